Importing a .sav file is all or nothing: every data source in it ends up as a .ds file in the new folder. Code that needs two data sources from a large file has to import the lot and clear out the rest. Whoever creates the importer should be able to say, by name, which data sources to take. Anything not named is left alone, and a requested name that the file does not contain is reported as an error while the others still import. An importer created without names must keep importing everything, as the wizard does today.

The loop at the end of importFile walks dsm.getDataSourceNames() and hands every name to migrate. Nothing between the iterator and that call decides whether a data source is wanted, and the class holds no state that could carry such a choice. The only thing a caller can vary is the file and the parent folder. So a caller that needs one data source gets all of them, and also gets an error for any unrelated data source that fails.

The choice has to come from the code that creates the importer. importFile(File, FileObject) is what the class supplies as an ImportWizard.Importer, so changing its parameters would pull the interface into this. A second public method taking names would work, but it would leave two entry points that must agree on loading and folder creation. A constructor taking the names keeps one importFile, and the instance describes what it imports. The names go into a final field called wanted, where null means no restriction.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. init registers new SAVImporter(), DesignerApplication calls init at startup, and the Scala test builds the importer the same way before calling importFile. All of them must go on getting every data source. With wanted set to null the condition in the loop is true for each name, so migrate is called for the same names in the same order as now.

Take a file holding sales, stock and a/b. Today the loop calls migrate three times whatever the caller is interested in. With an importer created for stock and a/b, sales fails the contains check and is passed over, and migrate runs for stock and then a/b. The order still follows the file and not the caller's collection, because I keep iterating over the names from the manager. Matching is on the exact data source name, so the caller passes a/b as it stands in the file and not whatever file name it is saved under. The constructor comment should say so.

A name that is not in the file needs its own handling. If I only filtered, asking for stok would quietly give an empty folder, and a typing mistake would look like a successful import. So I copy the wanted names into a second set, strike each one off as it turns up, and report what is left after the loop. Asking for stock and stok then migrates stock and raises one error naming stok. I could loop over the wanted names and let migrate deal with unknown ones, but that depends on what the manager does with a name it does not hold, which would still have to be checked. Comparing against the listed names avoids the question.

For the report I reuse the SAVImporter.CANT_MIGRATE message with the name filled in. It fits well enough, since a data source that was asked for did not get migrated, and it needs no new text in the resource bundle. The folder is still returned, which matches the present rule that individual failures do not undo the import. The comment above the loop and the one at the head of the file both need to mention the new case.

Some smaller points. The constructor copies the collection, so later changes by the caller do not alter the importer, and a name given twice counts once. LinkedHashSet keeps missing names in the order they were requested, which makes the errors predictable. An empty collection means none, so the result is an empty folder; treating it as everything would surprise a caller whose computed list happens to be empty. One data source may refer to another by name, and I do not pull such partners in; the caller has to name them too.

A test should import the same .sav file three ways: without names, expecting every .ds file as before; with one existing name, expecting exactly one child in the folder; and with one existing and one unknown name, expecting the existing one to be saved and a folder to be returned. A case with an empty collection is worth adding, because that is where null and empty could easily be confused later.

@@ -1,9 +1,11 @@
 /*
  * Imports a ".sav" file into the repository as a folder of ".ds" files, after init registers this
  * importer with ImportWizard. importFile loads the file with DSMDataSourceManager and creates a
- * uniquely named folder under the parent. migrate then saves each data source as pretty-printed
- * XML in its own file. A load or folder-creation failure is reported through Elixir.error and
- * returns null. A failure for one data source is reported and skipped, and the rest continue.
+ * uniquely named folder under the parent. migrate then saves each wanted data source as
+ * pretty-printed XML in its own file; all are wanted unless the importer was created with names.
+ * A load or folder-creation failure is reported through Elixir.error and returns null. A failure
+ * for one data source, or a wanted name that the file does not hold, is reported and skipped, and
+ * the rest continue.
  */
 package com.alvator.data2;
 
@@ -21,9 +23,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SAVImporter implements ImportWizard.Importer {
+
+    // Names of the data sources to import, or null to import every one in the file.
+    private final Set<String> wanted;
+
+    public SAVImporter() {
+        wanted = null;
+    }
+
+    /**
+     * Creates an importer that takes only the named data sources. Names are matched exactly as
+     * they stand in the ".sav" file, for example "a/b"; an empty collection imports none.
+     */
+    public SAVImporter(Collection<String> names) {
+        wanted = new LinkedHashSet<String>(names);
+    }
 
     public static void init() {
         ImportWizard.registerImporter(new SAVImporter());
@@ -55,10 +75,22 @@
             return null;
         }
         
-        // The folder is returned even when some data sources fail to migrate.
+        // The folder is returned even when some data sources fail to migrate or a wanted name is
+        // not in the file.
+        Set<String> missing = new LinkedHashSet<String>();
+        if(wanted != null) {
+            missing.addAll(wanted);
+        }
         Iterator<String> it = dsm.getDataSourceNames().iterator();
         while(it.hasNext()) {
-            migrate(dsm, folder, it.next());
+            String dsname = it.next();
+            if(wanted == null || wanted.contains(dsname)) {
+                missing.remove(dsname);
+                migrate(dsm, folder, dsname);
+            }
+        }
+        for(String dsname : missing) {
+            Elixir.error(I18NUtil.getString(com.alvator.ensemble.I18N.ENSEMBLE, "SAVImporter.CANT_MIGRATE", dsname));
         }
         
         return folder;
